Switching tabs in the nearby-users pond screen can show the wrong rows. The first three titles share one grid, so after moving from one to another the previous tab's users stay under the new title until the reply lands. A failed request leaves the grid empty instead. Stale replies are only filtered by category, so an older reply can overwrite a newer one: two taps on the same title, or going one → two → one quickly. Each title should show only rows from its newest request. The four copy-pasted tap branches should become one path so the tabs cannot drift apart.

Today onClick has four branches of about twenty lines each. Each one sets four text colours, four text sizes and four underline visibilities, then the visibility of the two RecyclerViews. It writes a literal into cate and calls getoneList. The branches differ only in which index is the selected one, in the category string: "1", "2", "3" or "0", and in which RecyclerView is shown. Only the fourth branch shows rcy_two. No branch touches either adapter's data.

The comment in the first branch says what follows from that. Titles one to three share rcy_one, so a switch among them leaves the old rows showing until the new reply replaces them or a failure clears them. If the user moves from title one to title two, tab one's users sit under title two's underline for the whole round trip. If tab two's request fails, those rows are replaced by an empty list rather than anything correct. The fourth tab has the same problem in a milder form. rcy_two still holds the rows from the last visit to tab four, and they show until the new reply arrives.

The second weakness is the check in the callbacks. getoneList puts cate into a local params map, and both onSuccess and onFail compare params.get("cate") with the current cate. That only tells the callbacks the reply is for the same category, not that it answers the newest request. The method's own comment admits that two taps on the same title send two requests that both match, and whichever reply arrives last is shown. A worse case is tap one, tap two, tap one again before any reply. The first request carries "1", and the current cate is "1" again. Its reply passes the check and may overwrite the third request's fresher rows, or arrive after them. For onFail the same gap means a late failure from an abandoned request can empty a list that the newest request has already filled.

I want a single notion of "newest request" instead of "same category". I keep an int field, requestSeq. getoneList takes the next number into a final local seq before sending, and both callbacks compare seq with requestSeq. Every change of cate is followed by a call to getoneList, so a matching number implies a matching category. The existing routing lines in onSuccess, which pick the adapter from cate, stay correct. I leave params.get("cate") and the request map alone. The server sees exactly the same _request_id, _rows and cate values as before. The sequence number never leaves the device.

Worked example with the new lines: initData's load gets seq 1. Tapping title two sends seq 2 with cate "2". Tapping title four before that reply sends seq 3 with cate "0". The reply to seq 2 compares 2 with 3 and is dropped, just as the old category check would have dropped it. Two quick taps on title three give seq 4 and 5. Under the present lines, whichever reply arrives second is shown. Under the new lines, only the reply to 5 is ever applied, whatever the arrival order. The one → two → one case now drops the first request's reply, because its number is no longer the newest.

I considered a per-tab cache of rows so switching back is instant. That is a separate feature. It would also keep showing data the user has not asked to reload, and the screen already reloads on every tap. Clearing is the smaller and more honest fix. When the category actually changes, the list that is about to become visible is emptied before the request goes out. So the user sees an empty grid or list under the new title, then that tab's rows. Tapping the title that is already selected keeps the category, so its rows stay in place during the reload, as they do now. Clearing only the list about to show is enough, because the hidden list is cleared the next time it becomes the target.

The duplication is what makes the first weakness easy to miss: the clearing step would have to be written four times. I collapse the branches into one selectTab(int index). It works over two arrays, titles and underlines, built once in initView from the already-bound fields in title order. A static TAB_CATES array holds {"1", "2", "3", "0"} in the same order. The loop gives the selected title color_c333333 at 20sp and the others mj_color_c999999 at 16sp, and shows only the matching underline. These are the same values the four branches use. Each title's colour and size are now set together rather than all colours then all sizes. Nothing is drawn between those calls, so the screen cannot tell the difference. rcy_two is visible only for cate "0", the same rule getoneList already uses for routing, and rcy_one otherwise.

onClick becomes a loop that compares v.getId() with each title's getId(). Those ids are R.id.tv_title_one to R.id.tv_title_four, the ids the old branches tested. A view that matches none is ignored, which is what the old if/else chain did. initData's four setOnClickListener lines become a loop over titles, so listener registration and lookup use the same array. This only works if titles is built in initView before initData runs. That order already holds, because initData uses the fields bound in initView straight away.

I do not route the initial load through selectTab. initData keeps calling getoneList directly with cate still "1". The first tab's styling then comes from the layout as it does today, and I avoid restyling the header on first show. Both adapters start empty, so there is nothing stale to clear at that point.

The header comment at the top, the class comment about shared state, the getoneList comment with its example, and the comment above onFail all describe the category comparison or the four-branch onClick. I rewrite each to describe the numbered requests and selectTab, and drop the remarks that no longer hold. The old onClick comment about cate being set before the call still applies, so it moves into selectTab.

Edge cases: requestSeq only grows, and an int will not wrap within any realistic session of taps. Everything runs on the main thread as before, assuming HttpManager delivers callbacks there as the adapter and Toast calls already require. So the counter needs no synchronisation. A failure of the newest request still shows the toast and empties the list for the current cate. A failure of an older request is now silent, which matches how its success is treated.

Nothing outside this class changes shape. MainActivity constructs the fragment with the no-argument constructor. The existing test adds it to a host with commitNow. Neither depends on onClick's internals, and both keep working.

A test should pin down the behaviour the user can see. After tapping title two while tab one has rows, the grid adapter should be empty before any reply. Tapping the selected title should keep its rows. A success delivered to an earlier callback after a later request has been sent should leave the adapters untouched. Tapping title four should show rcy_two, hide rcy_one, give the fourth title 20sp text and show only view_four.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs of nearby users and loads each tab's rows from one server endpoint. A tap on a
- * title in onClick restyles the header, switches which RecyclerView is visible, stores the tab's
- * category in cate and calls getoneList. The first three tabs share the two-column grid and the
- * fourth uses the single-column list. getoneList copies cate into its request so each reply can be
- * checked against the tab selected when it arrives. Tapping a row opens a detail screen with the
+ * title goes through selectTab, which restyles the header, switches which RecyclerView is visible,
+ * empties the list when the category changes, stores the tab's category in cate and calls
+ * getoneList. The first three tabs share the two-column grid and the fourth uses the single-column
+ * list. getoneList numbers each request and applies only the reply to the newest one. Tapping a
+ * row opens a detail screen with the
  * row's uid, and a chat button on fourth-tab rows opens a chat screen named by a class string.
  */
 package com.welverex.majiabao.home.fragment;
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * cate is the one value shared between onClick, which writes it, and the network callbacks, which
- * read it; every view field is bound once in initView.
+ * cate and requestSeq are shared between selectTab and getoneList, which write them, and the
+ * network callbacks, which read them; every view field and the title and underline arrays are
+ * bound once in initView.
  */
 public class PondFragment extends BaseFragment implements View.OnClickListener {
     RecyclerView rcy_one;
@@ -63,6 +65,16 @@
      * the fourth. Starting at "1" makes the first load from initData fill the grid for tab one.
      */
     private String cate = "1";
+    /**
+     * Categories in title order; index i belongs to titles[i] and underlines[i].
+     */
+    private static final String[] TAB_CATES = {"1", "2", "3", "0"};
+    private TextView[] titles;
+    private View[] underlines;
+    /**
+     * Number of the newest list request; a reply is applied only while its own number equals it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View initView() {
@@ -79,18 +91,19 @@
         view_two=  view.findViewById(R.id.view_two);
         view_three=  view.findViewById(R.id.view_three);
         view_four=  view.findViewById(R.id.view_four);
+        titles = new TextView[]{tv_title_one, tv_title_two, tv_title_three, tv_title_four};
+        underlines = new View[]{view_one, view_two, view_three, view_four};
 
         return view;
     }
 
     @Override
     protected void initData() {
-        // The four titles share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        tv_title_one.setOnClickListener(this);
-        tv_title_two.setOnClickListener(this);
-        tv_title_three.setOnClickListener(this);
-        tv_title_four.setOnClickListener(this);
+        // The four titles share this fragment as their listener, and onClick finds the tapped one
+        // in titles by view id.
+        for (TextView title : titles) {
+            title.setOnClickListener(this);
+        }
 
 
         oneAdapter = new InvitationAdapter();
@@ -161,13 +174,14 @@
 
 
     /**
-     * params is a new local map captured by both callbacks, so params.get("cate") keeps the value
-     * sent while the cate field may move on. Example: tap title two (cate "2"), then title four
-     * (cate "0") before the reply; the reply compares "2" with "0" and is ignored. Two taps on the
-     * same title send two requests that both match, and the reply that arrives last is the one
-     * shown.
+     * Each call takes the next requestSeq number into seq, which both callbacks capture, so a reply
+     * is applied only while no later request has been sent. Example: the first load is seq 1; tap
+     * title two (seq 2), then title four (seq 3) before the reply; the reply to 2 compares 2 with 3
+     * and is ignored. Two taps on the same title give two numbers, and only the reply to the later
+     * one is shown, whichever arrives last.
      */
     private void getoneList() {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
         // _request_id and _rows are fixed; only cate changes between requests.
@@ -176,8 +190,8 @@
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
-                // A reply for a tab no longer selected is dropped.
-                if(t != null && TextUtils.equals(params.get("cate"), cate)) {
+                // A reply to any request but the newest is dropped.
+                if(t != null && seq == requestSeq) {
                     Gson gson = new Gson();
                     // The TypeToken keeps the NearbyBean element type through generic erasure, so
                     // Gson builds NearbyBean rows, which the click handlers cast to.
@@ -201,11 +215,11 @@
                 }
             }
 
-            // A failure for the selected tab is shown and empties its list, so no other tab's rows
-            // stay under its title.
+            // A failure of the newest request is shown and empties the selected tab's list; older
+            // requests fail silently.
             @Override
             public void onFail(Object msg) {
-                if (TextUtils.equals(params.get("cate"), cate)) {
+                if (seq == requestSeq) {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     if (TextUtils.equals(cate, "0")) {
                         nearbyAllAdapter.setNewData(null);
@@ -235,87 +249,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch runs the same steps: restyle the titles, show only the matching underline
-        // view, switch lists, set cate, then call getoneList. cate must be set before the call
-        // because getoneList reads it into the request.
-        if (v.getId() == R.id.tv_title_one){
-            tv_title_one.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_title_two.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_three.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_four.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-
-            // The selected title is drawn at 20sp in color_c333333 and the others at 16sp in
-            // mj_color_c999999.
-            tv_title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_title_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_title_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view_one.setVisibility(View.VISIBLE);
-            view_two.setVisibility(View.GONE);
-            view_three.setVisibility(View.GONE);
-            view_four.setVisibility(View.GONE);
-            // Titles one to three share rcy_one, so a switch among them keeps the old rows showing
-            // until the new reply replaces them or a failure clears them.
-            rcy_two.setVisibility(View.GONE);
-            rcy_one.setVisibility(View.VISIBLE);
-            cate="1";
-            getoneList();
-        }else if (v.getId() == R.id.tv_title_two){
-            tv_title_one.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_two.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_title_three.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_four.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-
-            tv_title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            tv_title_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_title_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view_one.setVisibility(View.GONE);
-            view_two.setVisibility(View.VISIBLE);
-            view_three.setVisibility(View.GONE);
-            view_four.setVisibility(View.GONE);
-            rcy_two.setVisibility(View.GONE);
-            rcy_one.setVisibility(View.VISIBLE);
-            cate="2";
-            getoneList();
-        }else if (v.getId() == R.id.tv_title_three){
-            tv_title_one.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_two.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_three.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_title_four.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-
-            tv_title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_title_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_title_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view_one.setVisibility(View.GONE);
-            view_two.setVisibility(View.GONE);
-            view_three.setVisibility(View.VISIBLE);
-            view_four.setVisibility(View.GONE);
-            rcy_two.setVisibility(View.GONE);
-            rcy_one.setVisibility(View.VISIBLE);
-            cate="3";
-            getoneList();
-        }else if (v.getId() == R.id.tv_title_four){
-            tv_title_one.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_two.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_three.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_title_four.setTextColor(getResources().getColor(R.color.color_c333333));
-
-            tv_title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_title_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_title_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            view_one.setVisibility(View.GONE);
-            view_two.setVisibility(View.GONE);
-            view_three.setVisibility(View.GONE);
-            view_four.setVisibility(View.VISIBLE);
-            // Only the fourth title swaps to rcy_two, and its cate "0" is the value getoneList
-            // routes to the linear list's adapter.
-            rcy_two.setVisibility(View.VISIBLE);
-            rcy_one.setVisibility(View.GONE);
-            cate="0";
-            getoneList();
-        }
+        // The tapped title is found by view id and handed to selectTab; taps on any other view do
+        // nothing.
+        for (int i = 0; i < titles.length; i++) {
+            if (v.getId() == titles[i].getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restyles the header for the title at index, shows only its underline and its list, sets cate
+     * and calls getoneList. The selected title is drawn at 20sp in color_c333333 and the others at
+     * 16sp in mj_color_c999999. When the category changes, the list about to show is emptied first,
+     * so another tab's rows never stay under the new title while its reply is on the way; tapping
+     * the title already selected reloads it and keeps its rows until the reply.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.color_c333333 : R.color.mj_color_c999999));
+            titles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        String newCate = TAB_CATES[index];
+        // Only cate "0" uses rcy_two, the list getoneList routes it to; every other category
+        // shares the grid in rcy_one.
+        boolean linear = TextUtils.equals(newCate, "0");
+        rcy_two.setVisibility(linear ? View.VISIBLE : View.GONE);
+        rcy_one.setVisibility(linear ? View.GONE : View.VISIBLE);
+        if (!TextUtils.equals(cate, newCate)) {
+            if (linear) {
+                nearbyAllAdapter.setNewData(null);
+            } else
+                oneAdapter.setNewData(null);
+        }
+        // cate must be set before the call because getoneList reads it into the request.
+        cate = newCate;
+        getoneList();
     }
 }
